The SSH helper hands back only what the remote command prints on standard output. Whatever the command writes to standard error is never read and is thrown away, and the exit status is never looked at. A failing command therefore looks like a successful command with empty output. A command that writes a lot to standard error may also stall the channel while only standard output is being read.

Callers need a way to get a command's standard output, its error output and its exit status together from one call. The existing output-only call must keep behaving exactly as it does now.

Today `sendCommand` opens a session channel on the client that the constructor connected and starts a shell. It writes the command followed by a newline and closes the output stream so the shell sees end of input. It then hands the session to `readResponse`. That method reads `session.getInputStream()` in 255-byte chunks until `read` returns -1 or 0, and appends each chunk decoded with the platform default charset. The session's standard error stream is never opened and never drained. Nothing asks the session how the remote side exited. The `finally` block closes the session and disconnects the client, so the instance serves exactly one command.

The first consequence is lost information. If the command fails and reports on stderr, which is what nearly every command does, `sendCommand` returns an empty string. That is indistinguishable from a command that succeeded and printed nothing. The caller that builds a command and takes `result = j2sshMaverick.sendCommand(cmd)` has no way to tell the two apart.

The second consequence is a possible stall. An SSH channel has a single flow-control window shared by its stdout and its extended (stderr) data. If stderr output piles up unread in the library's buffer, the window can probably fill and the server stops sending anything. The stdout loop in `readResponse` then waits for data that never comes. So draining stderr concurrently is not just a nicety.

I considered changing `sendCommand` to return a richer type. That would break the existing caller, which assigns the result to a `String`. Instead I keep `sendCommand` with its exact signature and turn it into a thin wrapper. It calls a new public `sendCommandWithResult(String)` and returns `result == null ? null : result.getOutput()`. The new method does what `sendCommand` did, step for step. It logs "Start send command", gets the session, starts the shell, writes the command and reads. The existing catch, finally and "End send command" lines stay untouched. The differences are that `ret` becomes a `CommandResult` instead of a `String`, filled by `readResult`, and that one log line is added. The null-when-the-shell-does-not-start contract carries over, and so does the single `SSHHandlerException` with its fixed message.

`CommandResult` is a small public static nested class holding `output`, `error` and `exitCode`, with getters. A nested class keeps it next to the only code that produces it and needs no new file.

I also considered reading stdout to end of stream first and stderr afterwards, with no thread. That reintroduces the stall described above, so I reject it. A single loop that alternates between the two streams depends on `available()` behaving well, which I do not want to rely on. So `readResponse` becomes `readResult`. It starts a daemon thread that copies `session.getStderrInputStream()` into a `ByteArrayOutputStream`, while the calling thread copies `session.getInputStream()` into another one. It then joins the stderr thread and rethrows an `IOException` if the thread recorded one. Only after both streams have ended does it call `session.exitCode()`. The thread is written as an anonymous `Runnable`, matching the file's pre-lambda style with `StringBuffer` and no diamonds.

The join waits with no timeout. An SSH EOF applies to the whole channel, so once the remote shell exits both streams probably end together, and the join returns promptly after stdout ends. If the connection dies instead, the library probably closes both streams, and the stdout loop would be stuck just as long anyway.

The exit status needs a note. Because the command runs inside a shell whose input is closed right after the command, the shell exits after that one command. The status it reports is therefore probably the status of the command itself. The server normally sends exit-status before closing the channel, and by the time both streams are at end of stream it has probably arrived. If a server never sends it, `exitCode()` returns whatever the library uses for "not received". I pass that value through unchanged rather than inventing my own sentinel, and the comment in `readResult` says so.

Both streams go through one shared helper, `copyStream`. It keeps the 255-byte buffer and the exact `> 0` loop condition, so the stopping rule is the same as today's. The decoding step changes slightly. Instead of decoding each 255-byte chunk separately, the bytes are collected and decoded once with `toString()`, which still uses the platform default charset. For ASCII output the result is identical. For multibyte output it fixes a character split across a chunk boundary, which today turns into replacement characters. That is a small visible improvement and does not alter any result that was correct before.

Here is an example with `ls /missing` on a typical host. Under the present code, stdout is empty, so `readResponse` returns "" and `sendCommand` returns "". The "No such file" message is discarded. Under the new code, `sendCommand` still returns "". `sendCommandWithResult` returns output "", error holding the shell's "cannot access" message, and a non-zero exit code, probably 2. A second example is `echo ok`. Both methods give output "ok\n", and the new method adds error "" and exit code 0. If the shell does not start, both methods return null and log "Shell non startata correttametne " as today.

Logging gains one line after a successful read, carrying the error text and exit code. The existing "response ottenuta da MSS= " line now logs `ret.getOutput()`, which is the same string it logged before. The "Start readResponse " and "End ReadResponse " lines remain inside `readResult`.

Three comments become false and need mending. The header comment says the class "sends one command ... and returns its output" and describes `sendCommand` as doing the reading and disconnecting; it must now describe both entry points. The javadoc on `sendCommand` moves mostly to the new method, and `sendCommand` gets a short one saying it returns only standard output. The comment in `getSessionChannel` says the channel open fails "once sendCommand has disconnected it", and must name the new method too. The file also needs an import for `java.io.ByteArrayOutputStream`.

Nothing about connection, host key handling, authentication or the one-command-per-instance lifecycle changes. The new method disconnects in the same `finally` as before. Calling either method a second time on the same instance still fails in `openSessionChannel` and surfaces as the same `SSHHandlerException`.

A test should pin down several behaviours. `sendCommand` returns exactly what `sendCommandWithResult(...).getOutput()` returns for the same command. A command writing only to stderr yields empty output, the stderr text and a non-zero exit code. A command writing a large amount to stderr before any stdout completes without hanging. Multibyte UTF-8 output longer than 255 bytes decodes intact when the platform charset is UTF-8. A shell that fails to start yields null from both methods.

@@ -1,10 +1,12 @@
 /*
  * Connects to an SSH host through the com.sshtools.ssh API with public key authentication, then
- * sends one command through a remote shell and returns its output. The constructor runs setLog,
+ * sends one command through a remote shell and returns its output, or with sendCommandWithResult
+ * its output, its error output and its exit status. The constructor runs setLog,
  * stores the settings, then runs connectAndAuth. connectAndAuth calls connectionToHost, then
  * authentication, which parses the key file, decrypts it, builds the public key request and
- * authenticates. sendCommand opens a session on the shared client, writes the command, reads until
- * end of stream and always disconnects, so each instance serves one command. The instance is also
+ * authenticates. sendCommandWithResult opens a session on the shared client, writes the command,
+ * reads both streams until end of stream and always disconnects; sendCommand returns only the
+ * standard output of that call, so each instance serves one command. The instance is also
  * its own Loggable, supplying log settings from Resources.
  */
 package mnp.utility.ssh;
@@ -26,6 +28,7 @@
 import com.sshtools.ssh.components.SshKeyPair;
 import com.sshtools.ssh.components.SshPublicKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -246,22 +249,33 @@
 	}
 
 	/**
-	 * Returns null when the shell does not start. Any exception becomes an SSHHandlerException
-	 * with a fixed message, and the original message goes only to standard output. The finally
-	 * block closes the session and disconnects the client on every path, so a second call finds no
-	 * connection.
+	 * Returns only the standard output of sendCommandWithResult, or null when the shell does not
+	 * start. Exceptions and disconnection behave as described there.
 	 */
 	public String sendCommand(String command) throws SSHHandlerException {
+		CommandResult result = sendCommandWithResult(command);
+		return result == null ? null : result.getOutput();
+	}
+
+	/**
+	 * Returns the standard output, standard error and exit status of the command, or null when
+	 * the shell does not start. Any exception becomes an SSHHandlerException with a fixed message,
+	 * and the original message goes only to standard output. The finally block closes the session
+	 * and disconnects the client on every path, so a second call finds no connection.
+	 */
+	public CommandResult sendCommandWithResult(String command) throws SSHHandlerException {
 		log.write("9999", "Start send command " + command);
 		SshSession session = null;
-		String ret = null;
+		CommandResult ret = null;
 		try {
 			session = getSessionChannel();
 			if (session.startShell()) {
 				log.write("9999", "Shell startata correttamente ");
 				writeCommand(command, session);
-				ret = readResponse(session);
-				log.write("9999", "response ottenuta da MSS= " + ret);
+				ret = readResult(session);
+				log.write("9999", "response ottenuta da MSS= " + ret.getOutput());
+				log.write("9999", "errore ottenuto da MSS= " + ret.getError()
+						+ " exit code " + ret.getExitCode());
 			}
 			else
 				log.write("9999", "Shell non startata correttametne ");
@@ -305,27 +319,56 @@
 		SshSession session;
 		
 		// Opens a new channel on the client connected by the constructor; this fails once
-		// sendCommand has disconnected it.
+		// sendCommand or sendCommandWithResult has disconnected it.
 		session = ssh.openSessionChannel();
 		log.write("9999", "SSH Session ottenuta correttametne");
 		return session;
 	}
 
-	private String readResponse(SshSession session) throws Exception {
+	private CommandResult readResult(SshSession session) throws Exception {
 
 		log.write("9999", "Start readResponse ");
-		// Reads 255-byte chunks until read returns -1 or 0, decoding each chunk with the platform
-		// default charset.
+		// Standard error is drained on its own thread while standard output is read here, so
+		// unread error output cannot fill the channel window and stall standard output.
+		final InputStream err = session.getStderrInputStream();
+		final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		final IOException[] errFailure = new IOException[1];
+		Thread errReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					copyStream(err, errBytes);
+				} catch (IOException e) {
+					errFailure[0] = e;
+				}
+			}
+		}, "ssh-stderr-" + host);
+		errReader.setDaemon(true);
+		errReader.start();
+
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		copyStream(session.getInputStream(), outBytes);
+		errReader.join();
+		if (errFailure[0] != null) {
+			throw errFailure[0];
+		}
+
+		// Both streams have ended, so the exit status sent by the server has been received if it
+		// was sent at all; otherwise the library's own value is kept as is.
+		int exitCode = session.exitCode();
+		log.write("9999", "End ReadResponse ");
+		return new CommandResult(outBytes.toString(), errBytes.toString(), exitCode);
+	}
+
+	/**
+	 * Copies 255-byte chunks until read returns -1 or 0. The bytes are decoded later in one piece
+	 * with the platform default charset, so a character split across chunks stays intact.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out)
+			throws IOException {
 		byte[] buffer = new byte[255];
-		StringBuffer out = new StringBuffer();
-		InputStream in = session.getInputStream();
-
 		int read = 0;
 		while ((read = in.read(buffer)) > 0)
-			out.append(new String(buffer, 0, read));
-		
-		log.write("9999", "End ReadResponse ");
-		return out.toString();
+			out.write(buffer, 0, read);
 	}
 
 	@Override
@@ -339,4 +382,33 @@
 		return logInfo;
 	}
 
+	/**
+	 * What one command produced: its standard output, its standard error and the exit status
+	 * reported by the session once both streams have ended.
+	 */
+	public static class CommandResult {
+
+		private final String output;
+		private final String error;
+		private final int exitCode;
+
+		public CommandResult(String output, String error, int exitCode) {
+			this.output = output;
+			this.error = error;
+			this.exitCode = exitCode;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+	}
+
 }
